The empty-state text for the transaction list is always the same "transactions not found" string, whichever list is observed. A screen that shows a narrowed list, such as filtered or searched results, cannot say why nothing appears. Callers should be able to choose the empty-state message when they create the observer. Existing callers must keep exactly today's text and behaviour.

With type 0, when the paged list is empty, `onChanged` hides the RecyclerView, counts stored rows through `queryTransactionsPaged`, and fills `textview_transactions_list_empty`. Both branches fetch `R.string.transactions_not_found`. The help-hint branch wraps it in the FAQ link markup, and the plain branch passes it to `setText`. That resource is hard-coded in two spots. The fragment builds observers with types 0 and 1 and has no way to pass other wording. A list backed by a filtered data source would therefore tell the user that no transactions exist, even when the real reason is that nothing matches the filter.

The owner of the list knows why it might be empty, so the message should come from the constructor. I plan a second constructor that also takes a string resource id and keeps it in a final field next to `type`, `fragment` and `recyclerView`. The existing three-argument constructor will delegate to it with `R.string.transactions_not_found`. Both current calls in the fragment then compile unchanged and produce the same text. I choose a resource id over a ready-made String because the callback already resolves strings through `fragment.hostActivity.getString`. A resource id also stays correct if the configuration changes between construction and the first emission. Adding a setter would break the pattern of final fields set once in the constructor, so I avoid it.

In `onChanged` I will resolve the message once into a local and use it in both branches. That removes the duplicated lookup. The FAQ link markup and the `showHelpHint` call stay exactly as they are, and only the leading sentence changes. The "fewer than 10 rows" decision, the query with limit 11, and the cursor handling are not touched. The default-type branch never shows an empty state, so there the field is simply unused. I will note that in the constructor comment.

A resource id of 0 is the one awkward input, because `getString(0)` throws at runtime. I will treat 0 as "use the default", so a caller that has no message to pass cannot crash the observer. No other validation is needed, because any real string resource is acceptable.

For example, take an empty paged list when the database returns 3 rows. Today the help hint shows "transactions not found" followed by the blue FAQ link. With the default constructor the same thing happens. With a custom resource, the custom sentence appears in front of the same FAQ link. If the database instead returns 11 rows, the plain text view shows either the default or the custom sentence. A test should pin down three things. First, the three-argument constructor still yields `transactions_not_found` in both branches. Second, a custom id appears in both branches. Third, passing 0 falls back to the default instead of throwing.

@@ -26,11 +26,22 @@
     public final int type;
     public final TransactionsFragment fragment;
     public final RecyclerView recyclerView;
+    public final int emptyMessageRes;
 
     public TransactionListCallback(TransactionsFragment fragment, RecyclerView recyclerView, int type) {
+        this(fragment, recyclerView, type, R.string.transactions_not_found);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with type 0 the empty-state message is read from
+     * the given string resource instead of the default "not found" text. A value of 0 falls back to
+     * the default. Other types never show an empty state and ignore it.
+     */
+    public TransactionListCallback(TransactionsFragment fragment, RecyclerView recyclerView, int type, int emptyMessageRes) {
         this.type = type;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.transactions_not_found;
     }
 
     @Override
@@ -74,18 +85,20 @@
                     database.close();
 
                     final TextView emptyView = fragment.rootView.findViewById(R.id.textview_transactions_list_empty);
+                    // The caller-chosen message leads in both branches.
+                    final String emptyMessage = fragment.hostActivity.getString(this.emptyMessageRes);
 
                     // With few transactions, also show a link to the FAQ guide
                     if (transactionsListEmpty) {
                         final String emptyText = StringUtils.concat(
-                                fragment.hostActivity.getString(R.string.transactions_not_found),
+                                emptyMessage,
                                 "<br><br><font color=\"#2196F3\">",
                                 fragment.hostActivity.getString(R.string.faq), "</font>"
                         );
                         MainActivity.showHelpHint(fragment.hostActivity, emptyView, emptyView, emptyText, "https://help.example/faq/answer/transactions/faq-transactions-guide", true);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(fragment.hostActivity.getString(R.string.transactions_not_found));
+                        emptyView.setText(emptyMessage);
                     }
 
                 } else {
